When a logged-out shopper taps a coupon in the store feed, the app opens the login page and forgets the tap. After logging in they return to the feed and nothing happens, so they must find the same coupon and tap it again. The tapped coupon should be claimed once they return logged in, for the store that was showing when they tapped, with the usual success message or error handling. If they return without logging in, the tap should be dropped. It should also survive the page being recreated while login is open.

The gap is in clickCoupon. It reads the current member from UserInfoContext, and when that is null it calls navigateToLoginPage and returns. The couponID argument is never written anywhere, so once the method returns, the fragment has no trace of what the shopper wanted. The comment above the check says as much: no coupon request is made.

The other half of the gap is the return trip. onResume only calls its superclass, so coming back from login has no effect on coupons. The fragment is told which coupon was tapped at one moment and learns that a member exists at a later one, and nothing connects the two. That connection is all I need to build.

Take a tap on coupon "C100" while store "S1" of type "T1" is on screen and nobody is logged in. Today the login page opens, the shopper signs in, the page resumes, and getCoupon is never called. With the change, the tap is held as "C100", "S1", "T1". On resume the member is non-null, and getCoupon runs with that member's token and those three values, exactly as a logged-in tap would have sent them.

Now take the same tap when the shopper backs out of login. On resume getUser still gives null, so the held coupon is discarded and no request goes out. I want this to be strict. If the tap lingered, the shopper might log in an hour later for an unrelated reason and receive a coupon they had given up on. Dropping it at the first resume without a member ties the claim to the login that the tap itself started.

I choose onResume as the trigger because it is the one event that covers both outcomes, logged in or not. A notice from the host that the member changed would arrive only on success, and I would then need a second rule for expiry. Resuming also needs no cooperation from the host, which builds this fragment through newInstance and sets a refreshing callback on it; neither call changes.

This rests on two assumptions. Login is probably a separate page, so the feed pauses and resumes around it, and the member is probably already stored in UserInfoContext by the time the feed resumes. Both still have to be checked in the running app. If the member were stored later, the held tap would be dropped and the shopper would be where they are today, having to tap again, which is a mild failure.

The store has to be remembered along with the coupon id. The header comment says later loadData calls share the storeCode and storeType fields, so these can change while the fragment lives, and a host may well reload its pages after a login. If I kept only "C100" and read the fields on resume, a switch to store "S2" in between would claim the coupon against the wrong store. Capturing the pair at tap time rules that out.

That makes three strings which are only meaningful together, so I put them in a small private holder, TappedCoupon, instead of three loose fields. A single reference is then either null or complete, and clearing it is one assignment. A logged-in tap uses the same holder for its immediate claim, so both routes pass the same values in the same order to one method.

The claim itself moves into claimCoupon, which takes the member and the holder. The promise handlers stay attached to the getCoupon call as they are, so the success toast and the login redirect on failure work alike for an immediate and a deferred claim. For someone already logged in, the token, coupon id, store code, store type and trailing null sent to getCoupon are the same as now.

Claiming twice is the mistake I most want to avoid, since a second request would probably come back as an error right after the success toast. So claimPendingCoupon clears the field before it does anything else, and a later resume finds null and returns. A direct claim by a logged-in member also clears the field. That matters only if login ever finishes without the feed resuming, but it costs one line and closes that path.

The system may destroy the page while login is in front, particularly on a device short of memory. The fragment already saves its store code and type in onSaveInstanceState, so the held coupon belongs in the same bundle. I give it keys of its own, because the store on screen and the store of the tap can differ, and sharing "storeCode" would overwrite one with the other. The two existing keys keep their names and meaning.

I read the coupon back in onCreate and not in onCreateView. The view can be built more than once in the life of one fragment, and reading the bundle each time could bring back a coupon that has already been claimed. onCreate runs once per instance and comes before onResume, which is the order I need. A null bundle or an empty coupon id gives no held coupon. The comment in onSaveInstanceState says onCreateView reads all the keys, so it has to be corrected.

One neighbouring case I leave alone on purpose: a member whose session has expired. There the request is made, fails, and RedirectHelper decides whether to open login. The handler is not told which way that went, so holding the coupon there could mean repeating a claim that failed for another reason, such as having been taken already. That case needs its own answer and should not slip in here.

A test should pin down the sequence. A logged-out tap on "C100" sends no request, and a resume with a member sends exactly one, with "S1" and "T1" even if the fragment has since moved to "S2". A second resume sends nothing more. A resume without a member drops the tap, so logging in afterwards and resuming again sends nothing. Finally, saving the state after the tap and creating a fresh fragment from it should still lead to one claim when it resumes with a member.

@@ -6,7 +6,8 @@
  * change on the UI thread. Pull-to-refresh, load-more and later loadData calls all go through that
  * view model and share the storeCode, storeType, feedType, feedId and isLoadMore fields. The click
  * callbacks build JSON parameters for PageManager.navigate and, where a resource is given, record
- * it in SensorsResourceContext.
+ * it in SensorsResourceContext. A coupon tapped while logged out is held until the page resumes and
+ * is claimed then if a member has logged in.
  */
 package com.bl.function.trade.store.view.fragment;
 
@@ -113,6 +114,48 @@
      * True after a load-more starts and false after a pull-to-refresh starts.
      */
     private boolean isLoadMore = false;
+    /**
+     * Coupon whose tap sent a logged-out user to the login page, or null when none is waiting. The
+     * next onResume either claims it or drops it.
+     */
+    private TappedCoupon pendingCoupon;
+
+    /**
+     * A coupon id together with the store shown when it was tapped. loadData can switch the
+     * fragment to another store, and a claim made later must still go to the tapped one.
+     */
+    private static class TappedCoupon {
+        private static final String KEY_COUPON_ID = "pendingCouponId";
+        private static final String KEY_STORE_CODE = "pendingCouponStoreCode";
+        private static final String KEY_STORE_TYPE = "pendingCouponStoreType";
+
+        final String couponId;
+        final String storeCode;
+        final String storeType;
+
+        TappedCoupon(String couponId, String storeCode, String storeType) {
+            this.couponId = couponId;
+            this.storeCode = storeCode;
+            this.storeType = storeType;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(KEY_COUPON_ID, couponId);
+            bundle.putString(KEY_STORE_CODE, storeCode);
+            bundle.putString(KEY_STORE_TYPE, storeType);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no coupon id.
+         */
+        static TappedCoupon readFrom(@Nullable Bundle bundle) {
+            if (bundle == null || TextUtils.isEmpty(bundle.getString(KEY_COUPON_ID))) {
+                return null;
+            }
+            return new TappedCoupon(bundle.getString(KEY_COUPON_ID),
+                    bundle.getString(KEY_STORE_CODE), bundle.getString(KEY_STORE_TYPE));
+        }
+    }
 
     /**
      * The component list is stored only when non-null. Because of the cast, it must be an
@@ -152,6 +195,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the coupon was claimed.
+        pendingCoupon = TappedCoupon.readFrom(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             componentType = bundle.getInt("componentType");
@@ -418,6 +463,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        claimPendingCoupon();
+    }
+
+    /**
+     * Finishes a coupon tap that was interrupted by the login page. If the user came back without
+     * logging in, the tap is dropped, so that a later login does not claim it unexpectedly.
+     */
+    private void claimPendingCoupon() {
+        if (pendingCoupon == null) {
+            return;
+        }
+        // Cleared before the claim so that another resume cannot send it twice.
+        TappedCoupon coupon = pendingCoupon;
+        pendingCoupon = null;
+        BLSMember member = UserInfoContext.getInstance().getUser();
+        if (member != null) {
+            claimCoupon(member, coupon);
+        }
     }
 
     @Override
@@ -440,10 +503,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys are the ones onCreateView reads back from savedInstanceState.
+        // onCreateView reads the two store keys back from savedInstanceState, and onCreate reads
+        // the keys of a waiting coupon.
         Bundle storeData = new Bundle();
         storeData.putString("storeCode", storeCode);
         storeData.putString("storeType", storeType);
+        if (pendingCoupon != null) {
+            pendingCoupon.saveTo(storeData);
+        }
         outState.putAll(storeData);
         super.onSaveInstanceState(outState);
     }
@@ -554,15 +621,26 @@
 
     @Override
     public void clickCoupon(String couponID) {
-        // A logged-out user is sent to the login page and no coupon request is made.
+        TappedCoupon coupon = new TappedCoupon(couponID, storeCode, storeType);
+        // A logged-out user is sent to the login page and no coupon request is made yet. The
+        // coupon is held for the next onResume.
         final BLSMember member = UserInfoContext.getInstance().getUser();
         if (member == null) {
+            pendingCoupon = coupon;
             RedirectHelper.getInstance().navigateToLoginPage(getActivity());
             return;
         }
-        // Claims the coupon for the current store. Success shows a toast, and failure casts the
-        // result to Exception and lets RedirectHelper decide on a login redirect.
-        CloudMemberContext.getInstance().getCoupon(member.getMemberToken(), couponID, storeCode, storeType, null)
+        // A direct claim replaces any coupon still waiting.
+        pendingCoupon = null;
+        claimCoupon(member, coupon);
+    }
+
+    /**
+     * Claims the coupon for the store it was tapped in. Success shows a toast, and failure casts
+     * the result to Exception and lets RedirectHelper decide on a login redirect.
+     */
+    private void claimCoupon(BLSMember member, TappedCoupon coupon) {
+        CloudMemberContext.getInstance().getCoupon(member.getMemberToken(), coupon.couponId, coupon.storeCode, coupon.storeType, null)
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
